Refreshing a folder treats every object that is no longer in it as deleted. If someone has only moved the object to another folder, its editor stops saving to the server and is usually closed, although the object still exists under the same ID.

Editors of moved objects should stay open and keep saving, and should pick up a new name if the object was also renamed. Editors of objects that are really gone should behave as today. If the server cannot say which case applies, report that, leave those editors alone and still list the folder's children.

The refresh works by comparing two snapshots of SI_ID to SI_NAME, one from the previous query of this folder and one from the current query. The test that decides an object's fate is `!idToNamesMap.keySet().contains(id)`: an ID that was in the old snapshot and is not in the new one counts as deleted. That is a statement about this folder only, yet the consequence is drawn for the object as a whole.

The consequence is not mild. The editor input stops saving to the server, and an open editor in the active page is closed unless its site ID is `EDITOR_ID`. For a deleted object that makes sense, since there is nothing left to save to. For a moved object it is wrong on both counts, because the SI_ID survives the move and the server would still accept the save.

Moves are not exotic here. Paste and drop actions work on these folder nodes, so a move probably can be started from the view itself, and another user can reorganise folders at any time. The exempted editor arguably fares worst: it stays open, looks normal, and simply no longer saves to the server.

Take an object with SI_ID 512 named "Sales", open in an ordinary editor. The old snapshot holds 512 mapped to "Sales", someone moves it, and the next refresh builds a snapshot without 512. Under the present lines the condition is true, so the input stops saving to the server and the editor closes. With the new lines, 512 is looked up by ID, comes back as "Sales", and lands in `movedIdToNamesMap`. The condition is now false, the other branch compares "Sales" with "Sales", and nothing happens to the editor.

If the object was renamed as well, say to "Sales Q1", the same path gives more. Today the rename is never considered, because the deleted branch wins. With the new lines the current name is taken from the moved map, differs from "Sales", and goes through the existing rename handling. That is why I want the lookup to return names as well as IDs: a bare set of surviving IDs would keep the editor alive under a stale title.

The only reliable source for the difference between moved and deleted is the server. I could ask the other folder nodes whether they now contain the ID, but they only know what they have last queried, and the destination may never have been expanded. A query by SI_ID over the same three InfoStore tables answers the question directly, wherever the object went. Dropping the SI_PARENTID restriction from the main query instead would fetch far too much.

An extra query on each refresh would be a poor trade if it always ran, since children are fetched afresh each time they are asked for. So I only look up IDs that are missing from the new snapshot and also have an editor input registered for this connection. When there are none, `findMovedObjects` returns an empty map without contacting the server. Objects without an editor input can safely fall into the deleted branch, because everything done there is done to an editor input.

The missing IDs go into one `SI_ID IN (...)` condition, so several objects moved together cost one round trip. With 512 and 640 missing, the condition reads `SI_ID IN (512,640)`. The values are `Integer` keys from the snapshot, so the text contains nothing but numbers and commas. The list is never empty at that point because of the early return, which matters since an empty pair of brackets would probably be rejected.

The second query can fail where the first one succeeded. Letting the `ConnectionException` out of `getChildrenFromEnterprise` would throw away a perfectly good list of children over a question about editors. Treating the failure as "deleted" would bring back exactly the harm I am trying to remove. So `findMovedObjects` catches it, reports it through `LogManager` at display level, and leaves the affected editors alone.

Leaving them alone must not mean forgetting them, though. If 512 simply dropped out of the snapshot after a failed lookup, a real deletion would never reach its editor. Putting 512 back into `idToNamesMap` under its old name "Sales" solves both halves: the comparison finds it present and unchanged, so it does nothing, and the next refresh sees it in the old snapshot and asks again. No separate flag or pending list is needed. One limit remains: the snapshot is reset before the children query runs, so if the next children query itself throws, the pending entry is lost like every other entry. That is how the snapshot already behaves, and I leave it.

Moved objects, in contrast, should not stay in this folder's snapshot. They belong to the destination now, and its own node starts watching them once its children are queried. Until then a later deletion goes unnoticed by the editor, which is the same situation as for any object in a folder that has not been refreshed. Keeping them here would mean an extra lookup on every refresh for as long as the editor input exists.

An object the server does not return still counts as deleted. Apart from real deletion, that probably covers an object moved somewhere the current user has no right to view. Closing the editor there is today's result, and I see no better answer from the information available, so it stays. The comment above the condition has to change with the rule, as do the descriptions that speak of objects which merely disappeared.

The method's signature stays the same, and so does the list of children it returns. `UniversesTreeParent` overrides `getChildrenFromEnterprise`, so whether it gains anything depends on whether it delegates to this version, which still has to be checked. `ServerParent` calls `super.getChildren()` and probably benefits without any work of its own. The new helpers are private and run inside the synchronized method, so they touch `idToNamesMap` under the same lock as the rest of the comparison.

A test should use a stubbed query function and a registered editor input for 512. One case returns 512 from the lookup and pins that the input keeps saving and its editor is not closed; a second returns it as "Sales Q1" and pins the new name; a third returns nothing and pins the present deletion behaviour. A fourth makes the lookup throw, expects the children to be returned and the editor untouched, then lets the next refresh succeed with an empty lookup and expects the deletion to be handled. A last case with no registered input should see only the children query.

@@ -3,8 +3,10 @@
  * are asked for, with nothing cached between calls. getChildren queries only while the connection
  * is online, and getChildrenFromEnterprise turns each returned row into a nested folder node, a
  * shortcut node or a plain leaf. After each successful query the new SI_ID-to-name snapshot is
- * compared with the previous one. Open editors of objects that disappeared are told to stop saving
- * to the server and, in most cases, are closed. Editors of renamed objects get the new name.
+ * compared with the previous one. Objects that left the folder and have an editor are looked up on
+ * the server by ID. If they are gone there too, their editors are told to stop saving to the
+ * server and, in most cases, are closed. Editors of objects that were only moved to another folder
+ * stay open and keep saving. Editors of renamed objects, moved or not, get the new name.
  */
 package com.torvevia.integration.rad.enterprise.view.model;
 
@@ -36,9 +38,10 @@
 
     /**
      * Snapshot of SI_ID to SI_NAME from the latest query of this node's children, compared against
-     * on the next query to find deleted and renamed objects. It is empty before the first query,
-     * so the first refresh changes no editors. It is reset before the query runs, so if that query
-     * throws, the next successful refresh has nothing to compare against.
+     * on the next query to find deleted, moved and renamed objects. It is empty before the first
+     * query, so the first refresh changes no editors. It is reset before the query runs, so if
+     * that query throws, the next successful refresh has nothing to compare against. Objects that
+     * left this folder are kept in it while the server could not tell whether they still exist.
      */
     private Map idToNamesMap = new TreeMap();
 
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Retrieve all children for this node from the enterprise server.
+     * Retrieve all children for this node from the enterprise server, and update the editors of
+     * objects that were deleted, moved or renamed since the previous call.
      * 
      * @throws ConnectionException
      */
@@ -198,16 +202,19 @@
             children.add(child);
         }
         
-        //compare with the previous children to update editors of deleted or renamed objects
+        //compare with the previous children to update editors of deleted, moved or renamed objects
+        Map movedIdToNamesMap = findMovedObjects(oldIdToNamesMap);
         Set oldKeys = oldIdToNamesMap.keySet();
         for (Iterator i = oldKeys.iterator(); i.hasNext(); )
         {
             Integer id = (Integer) i.next();
-            // An ID present before but absent now counts as deleted. Its editor input, looked up
-            // by connection ID and SI_ID, stops saving to the server whether or not it is open. If
-            // it is open in the active page and its site ID is not EDITOR_ID, it is closed with
-            // the save flag set.
-            if (!idToNamesMap.keySet().contains(id))
+            // An ID present before but now found neither here nor among the moved objects counts
+            // as deleted. Its editor input, looked up by connection ID and SI_ID, stops saving to
+            // the server whether or not it is open. If it is open in the active page and its site
+            // ID is not EDITOR_ID, it is closed with the save flag set. Moved objects without an
+            // editor input also get here, but there is nothing to do for them.
+            if (!idToNamesMap.keySet().contains(id)
+                    && !movedIdToNamesMap.keySet().contains(id))
             {
                 //this object was deleted; stop saving its editor to enterprise and close it
                 //unless it is the report designer
@@ -239,8 +246,11 @@
             }
             else
             {
-                //this object exists, but if its name was changed, change the editor
-                String newName = (String) idToNamesMap.get(id);
+                //this object exists, here or in another folder, but if its name was changed,
+                //change the editor
+                Map currentNames = idToNamesMap.containsKey(id) ? idToNamesMap
+                        : movedIdToNamesMap;
+                String newName = (String) currentNames.get(id);
                 String oldName = (String) oldIdToNamesMap.get(id);
                 // Nothing happens when the name is unchanged. For example, an ID mapped to "Sales"
                 // before and "Sales Q1" now renames its editor input to "Sales Q1".
@@ -264,4 +274,82 @@
         return children;
     }
 
+    /**
+     * Find the objects that left this folder but still exist on the server. Only objects with an
+     * editor input are looked up; if there are none, the server is not contacted. If the lookup
+     * fails, the objects are put back into the current snapshot under their old names, so their
+     * editors are left alone and the next refresh can check them again.
+     * 
+     * @param oldIdToNamesMap
+     *            the snapshot from the previous query.
+     * @return a map of SI_ID to current SI_NAME of the moved objects, possibly empty.
+     */
+    private Map findMovedObjects(Map oldIdToNamesMap)
+    {
+        Map movedIdToNamesMap = new TreeMap();
+        List missingIds = getMissingIdsWithEditor(oldIdToNamesMap);
+        if (missingIds.isEmpty())
+        {
+            return movedIdToNamesMap;
+        }
+
+        StringBuffer idList = new StringBuffer();
+        for (Iterator i = missingIds.iterator(); i.hasNext(); )
+        {
+            if (idList.length() > 0)
+            {
+                idList.append(',');
+            }
+            idList.append(i.next());
+        }
+
+        try
+        {
+            List result = EnterpriseFunctionAccessor
+                    .getInstance(getConnInfo().getVersion())
+                    .query(
+                            getConnInfo(),
+                            "SELECT SI_ID, SI_NAME " //$NON-NLS-1$
+                                    + "FROM CI_INFOOBJECTS,CI_SYSTEMOBJECTS,CI_APPOBJECTS WHERE SI_ID IN (" //$NON-NLS-1$
+                                    + idList + ")"); //$NON-NLS-1$
+            for (Iterator i = result.iterator(); i.hasNext(); )
+            {
+                Map map = (Map) i.next();
+                movedIdToNamesMap.put(map.get("SI_ID"), map.get("SI_NAME")); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        catch (ConnectionException e)
+        {
+            LogManager.getInstance().message(LogManager.DISPLAY_LEVEL,
+                    "com.torvevia.integration.rad.enterprise.view", e); //$NON-NLS-1$
+            for (Iterator i = missingIds.iterator(); i.hasNext(); )
+            {
+                Object id = i.next();
+                idToNamesMap.put(id, oldIdToNamesMap.get(id));
+            }
+        }
+        return movedIdToNamesMap;
+    }
+
+    /**
+     * Collect the IDs that are in the previous snapshot but not in the current one, and for which
+     * an editor input is registered.
+     */
+    private List getMissingIdsWithEditor(Map oldIdToNamesMap)
+    {
+        List missingIds = new ArrayList();
+        long connId = getConnInfo().getId();
+        for (Iterator i = oldIdToNamesMap.keySet().iterator(); i.hasNext(); )
+        {
+            Integer id = (Integer) i.next();
+            if (!idToNamesMap.containsKey(id)
+                    && EnterpriseEditorInputManager.getInstance()
+                            .getEditorInput(connId, id) != null)
+            {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
 }
